When a spending breakdown gets an item that is neither an expense category nor a country, the error only says what was expected, and comes after the amounts are worked out. It should say what kind of item arrived and fail before any calculation, so a wrong item is easy to trace.

The label and the id of the chart item are each picked by their own when over breakdownItem, inside the ChartBreakdownItem call. Both end in the same throw, with the text "Expecting either ExpenseCategory or Country " and a stray trailing space. That text never says what actually arrived, which is the one fact needed to find the wrong caller. The second throw can never fire either, because the label is evaluated first and rejects the same items. By then the total, the average and the percentage have been computed for nothing.

I want one decision on the item type, taken before the sum over filteredExpenses. Since label and id depend on the same type check, a single when can yield both as a pair, and the else branch then exists once with one message. Just adding the type to both existing strings would be smaller, but it would keep the duplicate, the unreachable branch and the late failure. I keep IllegalArgumentException, so anything that catches it by type still works; only the wording and the moment of failure differ.

Suppose a Contact arrives. Today the amounts are summed first, then the exception reads "Expecting either ExpenseCategory or Country ". Afterwards no amount is converted and the message is "Expecting either ExpenseCategory or Country but got Contact". An ExpenseCategory named "Food" with id 7 gives label "Food" and id 7 both before and after, and a Country still uses country_name and the hash of country_code.

I put only the class name in the message, not the item itself, because a contact's details do not belong in an error text. An anonymous implementation would give an empty simple name, which I accept as unlikely here. BreakdownListFragment hands its breakdownItem argument to the view model, so a mistaken argument is a plausible source. A test should pin the exception type and the named class for an unsupported item, plus label and id for one category and one country.

@@ -88,6 +88,14 @@
                                                    filteredExpenses: List<TripExpenseWithDetails>,
                                                    targetCurrency: String,
                                                    tripTotalTargetCurrency: Double): ChartBreakdownItem<*> {
+        // Resolved before any amount is converted, so an unsupported item fails early and by type.
+        val (itemLabel, itemId) = when (breakdownItem) {
+            is ExpenseCategory -> breakdownItem.name to breakdownItem.id
+            is Country -> breakdownItem.country_name to breakdownItem.country_code.hashCode()
+            else -> throw IllegalArgumentException(
+                "Expecting either ExpenseCategory or Country but got ${breakdownItem.javaClass.simpleName}"
+            )
+        }
         // Each expense's base-currency amount is converted, and amounts with no matching rate add
         // 0.0.
         val totalSpentTargetCurrency = filteredExpenses.sumOf {
@@ -104,22 +112,14 @@
             (totalSpentTargetCurrency / tripTotalTargetCurrency) * 100
         return ChartBreakdownItem(
             item = breakdownItem,
-            label = when (breakdownItem) {
-                is ExpenseCategory -> breakdownItem.name
-                is Country -> breakdownItem.country_name
-                else -> throw IllegalArgumentException("Expecting either ExpenseCategory or Country ")
-            },
+            label = itemLabel,
             totalTargetCurrency = totalSpentTargetCurrency,
             dailyAverageTargetCurrency = averageSpentTargetCurrency,
             percentFromTotal = percentageTripBudget,
             numExpenses = filteredExpenses.size,
             numExpenseDays = numberTransactions,
             targetCurrencyCode = targetCurrency,
-            id = when (breakdownItem) {
-                is ExpenseCategory -> breakdownItem.id
-                is Country -> breakdownItem.country_code.hashCode()
-                else -> throw IllegalArgumentException("Expecting either ExpenseCategory or Country ")
-            }
+            id = itemId
         )
     }
 
